When an AndroidVersionCls is rebuilt from a Parcel, nothing records which values arrived. If the read order ever drifts from the write order, or the threshold ends up above the current version, the version check quietly works on wrong numbers. Unparcelled values should be traceable, and this case should be flagged.

The parcel constructor reads four fields in turn: threshold int, threshold name, current int, current name. It then returns without any trace. The header comment warns that a mismatch with writeToParcel mixes up the values. If that happens, or if the object simply carries odd data, the first visible symptom is probably wrong update behaviour somewhere far from here. Nothing points back to the parcel. Callers reach these objects through getters such as getAndroidVersionCls and getAndroidVersion, so by then the cause is hard to pin down.

I want two signals inside the constructor, right after the reads, where the decoded values are certain. The first is a debug line with all four values. It sits behind Log.isLoggable with a TAG constant, so normal runs pay almost nothing and it can be switched on with a log property when needed. The second is an unconditional warning when iThreshold is greater than iCurrent. A minimum version above the latest version is probably never meant, and two swapped ints would produce exactly that. I am not adding a matching log in writeToParcel. The read side is where a mistake shows up, and logging both sides would double the noise. I use android.util.Log because the class already depends on the Android platform. It needs one new import. TAG is static, so the Serializable form does not change. The names of the fields, getters and CREATOR stay the same.

Examples. Threshold 12 "1.2" and current 15 "1.5" produce no output today. After the change they produce one debug line when DEBUG is loggable for the tag, and no warning. Threshold 20 and current 15 produce no output today. After the change they produce a warning naming both numbers. Equal values do not warn, because the check is a strict greater-than.

Objects that Gson builds from JSON skip this constructor, so this check does not cover them. A test should parcel an object with threshold above current and check the warning. It should also confirm that a normal round trip leaves all four fields the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,11 +35,22 @@
      * of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "AndroidVersionCls";
+
     protected AndroidVersionCls(Parcel in) {
         iThreshold = in.readInt();
         strThresholdName = in.readString();
         iCurrent = in.readInt();
         strCurrentName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: threshold=" + iThreshold + " (" + strThresholdName
+                    + "), current=" + iCurrent + " (" + strCurrentName + ")");
+        }
+        if (iThreshold > iCurrent) {
+            Log.w(TAG, "Threshold version " + iThreshold + " is above current version "
+                    + iCurrent + "; check the parcel field order");
+        }
     }
     public int getiThreshold() {
         return iThreshold;
